Once the monitor meter stream has been requested, there is no way to turn it off. Screens that do not show the monitor still cost traffic. Let callers switch that stream off and on again, with the choice respected on later starts and on by default.

Today start() looks only at whether the mixer has a monitor. If it has one, it encodes "/meters/15" and puts it into the buffer under 15. Nothing in that method lets a caller say that the monitor data is not wanted, so every start asks for the stream again. The need is for a remembered choice, together with a way to withdraw a request that is already queued.

I keep the choice in a boolean field that begins as true and add one public method that sets it. Switching on goes through start(), so the monitor check and the message stay in one place. Switching off removes entry 15 from the buffer. Using stop() for this would be wrong despite its name, since it is part of the existing handler contract and callers rely on what it does now. A method that only removed the request would not be enough either, because the next start() would put it straight back. The method sits on this class rather than on the handler interface, so code holding only the interface type needs the concrete type to reach it.

Take a mixer with a monitor. Under the present lines start() always puts entry 15. Under the new lines a fresh controller does the same, because the field is true. After switching off, entry 15 is removed and a later start() returns before encoding anything. Switching on again sets the field first and then calls start(), which puts entry 15 once more. The order matters there: calling start() before the field is set would return early.

On a mixer without a monitor, switching on still queues nothing, and switching off asks the buffer to remove an entry that was never put. The buffer probably tolerates that, but it should be checked. Replies already on their way when the stream is switched off are probably still decoded, which does no harm. Switching on before any start() queues the request at once, which I accept as the plain meaning of on. A test should pin down the default, the off-then-start case, the return to on, and the mixer without a monitor.

@@ -41,6 +41,10 @@
      */
     private int sub = 0;
     /**
+     * Whether the monitor stream is wanted. While false, start does not make request 15.
+     */
+    private boolean monitorActive = true;
+    /**
      * Filled once by setLevels with the ChannelMeter of channels 0 to 7. Before that, layout 48
      * throws IndexOutOfBoundsException on get(0), which the catch swallows.
      */
@@ -84,13 +88,28 @@
     /** {@inheritDoc} */
     @Override
     public final void start(){
-        // Request 15 is only made when the mixer has a monitor.
-        if(mixer.monitor == null){
+        // Request 15 is only made when the mixer has a monitor and its stream is switched on.
+        if(mixer.monitor == null || !monitorActive){
             return;
         }
 
         byte[] message = ArgCodec.encodeStringValue("/meters", "/meters/15");
         meterBuffer.put(15, message);
+    }
+
+
+    /**
+     * Switches the monitor stream on or off. The choice also applies to later calls of start.
+     *
+     * @param active true to request the stream now, false to drop its request
+     */
+    public final void setMonitorActive(final boolean active){
+        monitorActive = active;
+        if(active){
+            start();
+        } else{
+            meterBuffer.remove(15);
+        }
     }
 
 
